On a multiple-choice page, ticks are lost whenever the page's view is rebuilt, for example after paging away and coming back. The options come back looking unticked even though the stored answer still holds them. The next tap then overwrites that stored answer with only the newly tapped option. Rows that are rebound also never show their own tick state.

The page should remember which options were ticked for as long as the page itself exists. Every row should always show whether its option is ticked, so that what the user sees matches what gets stored.

Today initView builds answerList from scratch on every call: a fresh ArrayList with one "" per option, where "" means unticked. initView runs from onCreateView, so the list is reset every time the fragment's view is inflated, not only when the fragment is created. The pages are built up front, with new Fragment_MoreSelection(exam, i, duo.size()) put into a fragment list, so they are probably hosted in a pager. A pager keeps the fragment instance but destroys and recreates its view as the user moves away and back. Each return therefore wipes answerList, while StaticUtils still holds the earlier joined answer.

Take a question with options A, B, C and D. The user ticks A and C, so answerList is ["A","","C",""] and both setDuoListItem and setZongListItem receive "A,C". After paging away and back, initView makes answerList ["","","",""] again. getView never paints a tick from the list, so all four rows look unticked. If the user now taps D, the click listener rebuilds buffer from the wiped list and stores just "D". The earlier choice is silently replaced, and the user had no visual hint that it still existed.

A second, smaller gap has the same root. getView sets the order label and the content on every bind, because a recycled row may show a different option. It never sets the label's background or text colour, though. Only the click listeners change those. A row that is rebound, or freshly inflated for a list that already has ticks, shows whatever look its view already has rather than its slot in answerList.

I want answerList to live as long as the fragment, not as long as its view. I also want getView to paint every row from answerList. With both in place, returning to the page shows A and C ticked, and tapping D sets answerList to ["A","","C","D"] and stores "A,C,D", which is what the user means.

For the list, I keep the field and build it only when it is missing. I also rebuild it when its size no longer matches the option count, so set(position) in the listeners can never fall outside the list. The count comes from the same getOptions() list that getCount uses, so it still matches the adapter's row count. On the first inflate, answerList is null and the list is built exactly as before. The test that hosts new Fragment_MoreSelection(exam, 0, 0) and looks for "第1题：" is unaffected, because the title and question text code paths do not change.

I considered another source for the restored state: reading the stored answer back out of StaticUtils and splitting it on commas. That would also survive a new fragment instance. However, this class only writes to StaticUtils and logs getZongList(), so I would be relying on the shape of that list without knowing it. Splitting also means matching order labels back to positions. answerList already holds exactly the per-slot state the listeners work from, so keeping it is both simpler and safer. Restoring across a whole new fragment instance is a separate concern, and I leave it alone.

For painting, I add one small private method on the fragment. It takes the option label TextView and a ticked flag, and sets either checkbox_b with bgWhite or checkbox_a with viewColor3. These are the same drawables and colours the click listeners already use for ticking and unticking, so a painted row and a clicked row look identical. Both branches of getView call it right after binding the content, with ticked meaning the slot in answerList is not "". I leave the listeners' own styling calls as they are. They already do the right thing for the clicked row, and rewriting four near-identical blocks would not help the feature.

The unticked branch now sets checkbox_a explicitly on bind. For a new row this is probably the same as the layout's default, so first-time display should not change. For a recycled row it clears a tick left over from another option, and that is exactly the purpose. The comment about setting things on every bind stays true. I also extend the comment on the answerList field and the comment in initView to say the list now outlives the view and is rebuilt only when missing or the wrong size.

Nothing a caller passes changes: the constructor, the indexes and the strings sent to setDuoListItem and setZongListItem keep their form. The only observable difference is that the joined string after a return to the page now includes earlier ticks, instead of starting over.

A test should host the fragment and tick two options, then destroy and recreate its view. It should check that both labels still carry the ticked look and that a third tick stores all three labels joined with commas, in option order. A second case should untick one of the restored options and check that the stored string drops only that label.

@@ -25,6 +25,7 @@
 public class Fragment_MoreSelection extends Fragment {
     /**
      * One slot per option, in option order: "" when unticked, otherwise that option's order label.
+     * Kept for the fragment's lifetime, so ticks survive the view being destroyed and rebuilt.
      */
     private List<String> answerList;
     private TextView name_title,exam_context;
@@ -58,10 +59,15 @@
     }
     private void initView() {
         // Filled before any click, because set(position) in the listeners needs the slot to exist
-        // and "" marks the option as unticked.
-        answerList=new ArrayList<>();
-        for(int i=0;i<exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().size();i++){
-            answerList.add("");
+        // and "" marks the option as unticked. Built only when missing or when its size no longer
+        // matches the options, so coming back to this page keeps the earlier ticks instead of
+        // clearing them while the stored answer still holds them.
+        int optionCount=exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().size();
+        if(answerList==null||answerList.size()!=optionCount){
+            answerList=new ArrayList<>();
+            for(int i=0;i<optionCount;i++){
+                answerList.add("");
+            }
         }
         name_title= (TextView) view.findViewById(R.id.name_title);
         exam_context= (TextView) view.findViewById(R.id.exam_context);
@@ -89,6 +95,19 @@
                 Log.i("lala","我走了。。。。");
             }
         });
+    }
+    /**
+     * Paints an option label as ticked or unticked, with the same drawables and colours the click
+     * listeners use.
+     */
+    private void showTicked(TextView option_text, boolean ticked) {
+        if (ticked) {
+            option_text.setBackgroundResource(R.drawable.checkbox_b);
+            option_text.setTextColor(getResources().getColor(R.color.bgWhite));
+        } else {
+            option_text.setBackgroundResource(R.drawable.checkbox_a);
+            option_text.setTextColor(getResources().getColor(R.color.viewColor3));
+        }
     }
     class MyAdapter extends BaseAdapter{
 
@@ -144,6 +163,9 @@
                    // Set on every bind, because a recycled row still shows another option.
                    holders.option_text.setText(exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(position).getOptOrder());
                    holders.content_text.loadDataWithBaseURL(null, exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(position).getOptContent(),"text/html","utf-8",null);
+                   // Painted from answerList, since a rebuilt or recycled row would otherwise show
+                   // the default look or another option's tick.
+                   showTicked(holders.option_text, !"".equals(answerList.get(position)));
                    // A new listener is set on each bind and replaces the one on a recycled row, so
                    // the captured position always matches the row shown.
                    convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,8 @@
                    }
                    holder.option_text.setText(exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(position).getOptOrder());
                    holder.content_text.setText(exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(position).getOptContent());
+                   // Painted from answerList, as in the HTML branch.
+                   showTicked(holder.option_text, !"".equals(answerList.get(position)));
                    // Same toggle as the HTML branch, acting on this row's own slot.
                    convertView.setOnClickListener(new View.OnClickListener() {
                        @Override
